When background removal fails, the error a user sees today says almost nothing. A non-2xx reply becomes only "抠图请求失败 (code)", even when the backend explains why in its body. A 2xx reply with an empty or non-JSON body comes back as a raw JSON parser exception. A blank or missing image URL is still posted to the server. Failures should carry the server's own explanation whenever it gives one. Empty and unreadable replies should get clear messages of their own. A request without an image should fail at once, without a network round trip.

Label 0 of this class is the segment request. It checks that the backend URL and key are set, then builds a JSON body from the image URL and the isHuman flag. It signs and posts that body, then reads the response text. Failures come back as gk1 around fk1 around an Exception. The UI layer probably shows that message to the user, so the message is the only explanation the user ever gets. How the responses are read is what I want to rework.

The weakest case is the non-success branch. It logs the status and body with Log.e and returns "抠图请求失败 (" + code + ")". The body is logged but never shown. A backend that answers 413 or 500 with a JSON body such as {"error":"image too large"} has explained the problem well, and the user gets only a number. The success branch already reads the "error" field when resultUrl is empty, so the two kinds of failure are treated unevenly.

The second weak case is a successful status with a body the client cannot use. The comment above responseText says so openly: a missing body becomes empty text, and on a successful status the empty text is parsed, throws, and the outer catch turns it into a failure. A body that is not JSON at all, such as an HTML page from a proxy, takes the same path. The user then gets the JSONException's own parser wording inside fk1. That is confusing, and it also hides the difference between "the server said nothing" and "the server said something I cannot read".

The third case is input. The request is sent no matter what the image URL holds. If it is null, JSONObject.put drops the key, so the server gets a body with only isHuman. If it is blank, an empty string goes over the wire. Either way the client spends a signed request and a network round trip on something that can only fail, and the error comes back shaped by whatever the server does with it. A simple local check before any JSON is built is enough.

I am not bending the outer catch to do this. That catch handles every exception, network errors included. Picking through exception types there would mix transport failures with content problems, and the message would depend on which type happened to be thrown. Instead, the success branch handles its own content problems where they happen. First, a body that is blank after trimming returns "抠图失败: 服务器返回空响应". It is logged with the status, and nothing is parsed. Second, the parse itself sits in a local try/catch on JSONException and returns "抠图失败: 响应格式错误". That log line includes the raw text. So the outer catch is left with real exceptions, mostly network ones. Its comment no longer fits and has to say that. JSONException needs a new import from org.json, which the file already uses.

To read the server's explanation I want one static helper for failed responses and a smaller one that reads a parsed object. The smaller one looks at "error" first. If "error" is a nested object it takes that object's "message". If it is a scalar, its trimmed string value is used. If "error" is missing, empty or JSON null, it falls back to a top-level "message". It returns null when neither gives any text. The empty-resultUrl path uses that same reader, so both failure paths agree on which fields count as an explanation.

The larger helper takes the raw response text. Blank text gives null. Text that starts with "{" is parsed and handed to the field reader. If that parse fails, the text is treated as plain. Text that starts with "<" gives null, because an HTML error page is useless in a toast and is already in the log. Any other plain text has its whitespace collapsed and is cut to a fixed maximum length, with an ellipsis added when cut. I keep that limit as a named private constant so the number is stated once.

In the non-success branch the base message stays exactly "抠图请求失败 (" + code + ")". The server's text is appended after ": " only when the helper finds some. A plain 502 with no body, or with an HTML page, still gives the same message as today. The Log.e line before it stays unchanged, so nothing is lost from the logs.

Example one: the server answers 500 with {"error":"quota exceeded"}. Today the result is a failure reading "抠图请求失败 (500)". Afterwards it reads "抠图请求失败 (500): quota exceeded". Example two: the server answers 200 with an empty body. Today the empty string goes to new JSONObject, the parser throws, the outer catch logs "[Segment] 异常: " with the parser's message, and the user sees that parser text. Afterwards the result is "抠图失败: 服务器返回空响应", and the exception path is never entered.

The empty-resultUrl case changes a little, and on purpose. Before, optString("error", "未知错误") returned an empty string when "error" was present but blank, so the message was just "抠图失败: ". Now a blank "error" counts as missing. The reader then tries "message" and falls back to "未知错误", the same default as before. When "error" holds ordinary text the message is the same as today.

Edge cases worth noting. A success body that parses but has a non-empty resultUrl behaves as before: value becomes resultUrl and the shared gk1 return at the bottom wraps it. A JSON null in the "error" field is ignored, not shown as the word null. A very long plain-text error cannot flood the UI because of the length cap. The image URL check treats null and whitespace-only input the same and returns "抠图失败: 图片地址为空". It runs after the config check, so an unconfigured backend still reports "后端服务未配置" first, exactly as now.

I deliberately leave some things alone. The request body's keys, the signed path and method, and the headers all stay exactly as they are, because signing depends on them and the server depends on the body shape. Label 1, the z42 observer, is not touched. The public constructors and fields keep their names and types, so anything that builds this suspend lambda today still compiles and behaves the same on success.

The file's top comment describes label 0 as returning the result URL or an error wrapped in gk1. I extend it to mention that failures carry the server's explanation when there is one, and that a blank image URL is refused before any request. The comment above responseText also changes, since empty text no longer reaches the parser.

Tests should pin down several cases. A 500 with an "error" string gives the appended form. A 500 with a nested error object whose "message" is set gives that message. A 502 with an HTML body gives the bare status message. A 200 with an empty body gives the empty-response message. A 200 with a non-JSON body gives the format message. A 200 with {"error":""} gives "抠图失败: 未知错误". A null or blank image URL fails before the client is used. One more case: plain text longer than the cap comes back trimmed to the cap plus an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine-style bodies chosen by label. With label 0 it posts an image URL and
  * the isHuman flag as JSON to the backend segment endpoint, and returns the result URL or an error
- * wrapped in gk1. With label 1 it calls a() on the held z42 target when the incoming Boolean is
+ * wrapped in gk1. A blank image URL is refused before any request is made, and failures carry the
+ * server's own explanation whenever the response provides one. With label 1 it calls a() on the
+ * held z42 target when the incoming Boolean is
  * false. In both modes e builds a fresh instance through p and runs r on it, so each call's data
  * lives in that copy.
  */
@@ -11,6 +13,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* One class serving two suspend lambdas, selected by label: 0 = segment request, 1 = flag observer. */
@@ -25,6 +28,10 @@
      * Boolean.
      */
     public boolean isHuman;
+    /**
+     * Longest plain-text server explanation that is passed on in a failure message.
+     */
+    private static final int MAX_SERVER_ERROR_LENGTH = 200;
 
     public SegmentImageSuspend(String imageUrl, boolean isHuman, kz continuation) {
         super(2, continuation);
@@ -74,6 +81,11 @@
                     // A blank backend URL or key fails before any JSON or network work is done.
                     if (StringChecks.isBlank(AppConfig.BACKEND_URL) || StringChecks.isBlank(AppConfig.BACKEND_KEY)) {
                         return new gk1(new fk1(new Exception("后端服务未配置")));
+                    }
+                    // Without an image there is nothing to segment, so no request is signed or sent.
+                    String requestedUrl = (String) value;
+                    if (requestedUrl == null || requestedUrl.trim().isEmpty()) {
+                        return new gk1(new fk1(new Exception("抠图失败: 图片地址为空")));
                     }
                     JSONObject json = new JSONObject();
                     String imageUrl = (String) value;
@@ -94,29 +106,47 @@
                     ak1 response = new oh1(client, request).c();
                     int code = response.d;
                     ck1 responseBody = response.g;
-                    // A missing response body becomes empty text; on a successful status, parsing
-                    // that empty text throws, and the catch turns it into a failure.
+                    // A missing response body becomes empty text, which a successful status reports
+                    // as an empty response instead of handing it to the JSON parser.
                     String responseText = responseBody != null ? responseBody.i() : "";
                     if (response.c()) {
-                        JSONObject resultJson = new JSONObject(responseText);
+                        if (responseText.trim().isEmpty()) {
+                            Log.e("PetApp:".concat("BackendService"), "[Segment] HTTP " + code + ": empty body");
+                            return new gk1(new fk1(new Exception("抠图失败: 服务器返回空响应")));
+                        }
+                        JSONObject resultJson;
+                        try {
+                            resultJson = new JSONObject(responseText);
+                        } catch (JSONException parseError) {
+                            Log.e("PetApp:".concat("BackendService"), "[Segment] HTTP " + code + " 响应无法解析: " + responseText);
+                            return new gk1(new fk1(new Exception("抠图失败: 响应格式错误")));
+                        }
                         String resultUrl = resultJson.optString("resultUrl", "");
                         resultUrl.getClass();
                         // An empty or absent resultUrl yields a failure carrying the server's
-                        // error field, or a default message when that field is missing.
+                        // error or message field, or a default message when neither has text.
                         if (resultUrl.length() == 0) {
-                            return new gk1(new fk1(new Exception("抠图失败: " + resultJson.optString("error", "未知错误"))));
+                            String serverError = readErrorField(resultJson);
+                            return new gk1(new fk1(new Exception("抠图失败: " + (serverError != null ? serverError : "未知错误"))));
                         }
                         // Reusing value lets a success and a caught exception share the single gk1
                         // return below.
                         value = resultUrl;
                     } else {
                         Log.e("PetApp:".concat("BackendService"), "[Segment] HTTP " + code + ": " + responseText);
-                        return new gk1(new fk1(new Exception("抠图请求失败 (" + code + ")")));
+                        // The status stays in the message; the server's explanation follows it
+                        // only when the body contains one worth showing.
+                        String message = "抠图请求失败 (" + code + ")";
+                        String serverError = extractServerError(responseText);
+                        if (serverError != null) {
+                            message = message + ": " + serverError;
+                        }
+                        return new gk1(new fk1(new Exception(message)));
                     }
                 } catch (Exception e) {
                     Log.e("PetApp:".concat("BackendService"), cb0.l("[Segment] 异常: ", e.getMessage()));
-                    // Any exception, including JSON parsing errors, is logged and returned as fk1
-                    // inside gk1 rather than rethrown.
+                    // Any other exception, such as a network failure, is logged and returned as fk1
+                    // inside gk1 rather than rethrown; unreadable success bodies are reported above.
                     value = new fk1(e);
                 }
                 return new gk1(value);
@@ -129,6 +159,58 @@
         }
     }
 
+    /**
+     * Pulls a readable explanation out of a failed segment response. JSON bodies are searched for
+     * an error or message field, HTML pages are ignored, and other text is used as it stands with
+     * whitespace collapsed and at most MAX_SERVER_ERROR_LENGTH characters kept. Returns null when
+     * nothing useful is found.
+     */
+    private static String extractServerError(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        String text = responseText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return readErrorField(new JSONObject(text));
+            } catch (JSONException ignored) {
+                // Not valid JSON after all; fall through to the plain-text handling.
+            }
+        }
+        if (text.startsWith("<")) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ");
+        if (collapsed.length() > MAX_SERVER_ERROR_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_SERVER_ERROR_LENGTH) + "…";
+        }
+        return collapsed;
+    }
+
+    /**
+     * Reads the server's explanation from a parsed body: a string error field, the message of an
+     * error object, or a top-level message field, in that order. Blank values count as missing.
+     */
+    private static String readErrorField(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            String nested = ((JSONObject) error).optString("message", "").trim();
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        } else if (error != null && error != JSONObject.NULL) {
+            String text = String.valueOf(error).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     public SegmentImageSuspend(z42 target, kz continuation) {
         super(2, continuation);
         this.label = 1;
